A sale-point/company link can be snapshotted before editing, but the snapshot is no use for its bank accounts. The link and its snapshot share one account list, so an account added or dropped in place shows up in both, and nothing on the link can say which accounts changed.

The snapshot should keep the accounts as they were when it was taken. The link should then report which accounts were added and which were removed since, both as lists and as a short text with the institution names, with no text when nothing changed. The existing account display string must stay as it is.

The snapshot exists so that the state before an edit can be set against the state after it. clonar calls clone() and stores the result, and the comment beside that call already admits the limit: the copy is shallow, so the list instances are shared and only the simple fields stay comparable. For a class whose purpose is to tie a company to a sale point together with its bank accounts, that leaves out a part of the link that people do edit.

The cause is plain reference sharing. After clone(), the contasBancaria field of the snapshot and that of the live object point at the same list. If a caller takes the list from getContasBancaria and adds or removes an account, both objects see it. If the caller passes a new list to setContasBancaria instead, the snapshot keeps the former one. So whether the old accounts survive today depends on how a caller happens to make the change, which is a poor basis for a before-and-after record.

Take a link whose accounts are at institutions A and B. clonar runs, then the account at B is removed from the list and one at C is added. Under the present lines, getCloneObject().getContasBancariaInfo() gives "A, C", the same as the live object, and B is lost. With the snapshot owning its list, the same call gives "A, B" while the live object still gives "A, C".

Separating the lists is only half of what is needed, because every consumer would still have to write its own comparison. I want the link to answer the question itself: getContasBancariaIncluidas for accounts present now and absent in the snapshot, getContasBancariaExcluidas for the reverse, and getContasBancariaAlteracaoInfo for a readable line. In the example above that line reads "Inclusao [C], Exclusao [B]". The bracketed form follows the general look of short labels, and I keep the words free of accents so the result does not depend on source encoding.

The copy belongs in clonar, right after clone() returns. I considered copying inside setContasBancaria or handing out a copy from getContasBancaria, but either would break a caller that fills the list it gets back or keeps hold of the list it passed in. Copying once, at snapshot time, leaves the live object with exactly the list it had and gives only the snapshot a new one.

I do not go further and clone each account. The comparison is about membership, meaning which accounts belong to the link, and the same account objects on both sides are fine for that. A change inside an account, such as its institution being renamed, would therefore appear on both sides and is not reported as an addition or a removal. I think that is right, since such a change belongs to the account and not to this link.

The other list, the cascaded bank-account links, stays shared on purpose. Copying it would force a lazy collection to load every time a snapshot is taken, which costs a query and can fail once the session is closed. The transient account list carries no such risk because callers fill it as an ordinary list. The comment in clonar has to say which list is now separate and which is still common, otherwise it would mislead the next reader.

Order matters for callers. Since contasBancaria is filled from outside, a snapshot taken before the filling records an empty list, and every account set afterwards counts as added. I thought about treating a never-filled list as unknown and reporting nothing, but then a link that truly had no accounts and gains its first one would be silently missed. Counting unfilled as empty is simpler and predictable, so I state the requirement on both the setter and clonar.

Without any snapshot there is nothing to compare with, so both lists come back empty and the text is null. The alternative, reporting every current account as added, would be wrong for an existing link on which nobody ran clonar. A caller that wants to describe a brand new link already has getContasBancariaInfo for that. The question also has to be put to the live link: clonar sets the field to a blank entity just before cloning, so the snapshot itself refers to that blank one and would call all its accounts added.

Membership rests on equals of EmpresaContaBancaria, through removeAll. I expect that entity to compare by its id, but that still has to be checked. If it used identity, an account loaded twice would be reported as both removed and added. Using equals is still the proper choice here, because comparing institution names would hide a swap between two accounts at the same bank. With equals, that swap reads "Inclusao [A], Exclusao [A]", which is terse but true.

The joining of institution names is needed three times now, so I move the loop out of getContasBancariaInfo into a private helper that takes a list. It keeps the null result for an empty list, the list order and the rule that a separator goes in only once there is text. Accounts at A and B still give "A, B", and no accounts still give null. The list renderer in the web layer tests that null before showing the string, so the distinction has to survive.

The returned lists are fresh objects each time. A caller can sort or clear the added accounts without touching either the live list or the snapshot. That follows from starting with a copy and subtracting from it, and it also means neither input is altered by asking the question, so the text method can call both list methods freely.

One integration point remains open. The sale-point editor creates a new PtovtaEmpresa in at least one path and fills it from the form, and an object made that way has no snapshot until clonar runs on it. Whoever uses the new text there has to ask the instance on which clonar was called. I leave the editor alone, since nothing it does today depends on the comparison and its existing calls behave as before.

A test should pin the in-place case first: accounts at A and B, clonar, remove B, add C, then check the snapshot's display string, both lists and the text. It should repeat this with a whole new list passed to the setter and expect the same answers. Beyond that it should cover only an addition, only a removal, no change giving null, no snapshot giving empty lists and null, and the unchanged output of getContasBancariaInfo. Because clonar relies on clone() being permitted, the test also confirms that the type is cloneable in practice.

@@ -1,11 +1,12 @@
 /*
  * Maps the PTOVTA_EMPRESA table, which links a company (Empresa) to a sale point (PuntoVenta) with
  * status flags, two identifier strings and a cascaded list of bank-account links. It implements
- * Auditavel: a caller runs clonar before editing to keep a shallow snapshot, getCloneObject hands
- * that snapshot back, and getTextoInclusaoExclusao gives a short label built from the id. A
- * second, transient list of EmpresaContaBancaria is not stored with this row; callers fill it, and
- * getContasBancariaInfo turns it into a display string. Equality and hashing depend only on the
- * generated id.
+ * Auditavel: a caller runs clonar before editing to keep a snapshot, getCloneObject hands that
+ * snapshot back, and getTextoInclusaoExclusao gives a short label built from the id. A second,
+ * transient list of EmpresaContaBancaria is not stored with this row; callers fill it, and
+ * getContasBancariaInfo turns it into a display string. The snapshot is shallow except for that
+ * list, which it copies, so the link can report the accounts added and removed since clonar ran.
+ * Equality and hashing depend only on the generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -88,7 +89,7 @@
 	private List<EmpresaContaBancaria> contasBancaria;
 	/**
 	 * Holds the snapshot taken by clonar. It is transient so it is not persisted, and it is null
-	 * until clonar runs.
+	 * until clonar runs. Its contasBancaria list is the baseline for the account comparison.
 	 */
 	@Transient
 	@NaoAuditar
@@ -234,8 +235,8 @@
 	* @return List<EmpresaContaBancaria> - contasBancaria
 	*/
 	public List<EmpresaContaBancaria> getContasBancaria() {
-		// Follows the same lazy empty-list rule, which lets getContasBancariaInfo iterate without
-		// a null check.
+		// Follows the same lazy empty-list rule, which lets clonar, getContasBancariaInfo and the
+		// comparison with the snapshot use the list without a null check.
 		if (contasBancaria == null) {
 			contasBancaria = new ArrayList<>(0);
 		}
@@ -244,6 +245,7 @@
 
 	/**
 	* Método set do atributo 'contasBancaria'.
+	* The stored accounts must be set before clonar runs; accounts set later count as added.
 	* 
 	* @param contasBancaria
 	*/
@@ -271,36 +273,102 @@
 	}
 
 	public String getContasBancariaInfo() {
-        // Returns null, not an empty string, when there are no accounts. Otherwise it joins the
-        // institution names in list order, so accounts at institutions named A and B give "A, B".
-        // Each account needs an institution, since getNome is called on it directly.
-        if(!getContasBancaria().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for(EmpresaContaBancaria ecb:getContasBancaria()) {
-                // A separator is appended only once the builder already has text, which keeps a
-                // comma off the front of the result.
-                if(!sb.toString().isEmpty()) sb.append(", ");
-                    sb.append(ecb.getInstituicaoFinandeira().getNome());
-            }
-            return sb.toString();
-        }
-        return null;
+		return juntarNomesInstituicoes(getContasBancaria());
+	}
+
+	/**
+	 * Accounts the link has now and did not have when clonar ran. Empty if clonar has not run.
+	 * 
+	 * @return List<EmpresaContaBancaria> - a new list, in the order of contasBancaria
+	 */
+	public List<EmpresaContaBancaria> getContasBancariaIncluidas() {
+		if (ptovtaEmpresaClone == null) {
+			return new ArrayList<>(0);
+		}
+		return subtrairContas(getContasBancaria(), ptovtaEmpresaClone.getContasBancaria());
+	}
+
+	/**
+	 * Accounts the link had when clonar ran and no longer has. Empty if clonar has not run.
+	 * 
+	 * @return List<EmpresaContaBancaria> - a new list, in the order held by the snapshot
+	 */
+	public List<EmpresaContaBancaria> getContasBancariaExcluidas() {
+		if (ptovtaEmpresaClone == null) {
+			return new ArrayList<>(0);
+		}
+		return subtrairContas(ptovtaEmpresaClone.getContasBancaria(), getContasBancaria());
+	}
+
+	/**
+	 * Describes the account changes since clonar ran, for example "Inclusao [C], Exclusao [B]".
+	 * A side without changes is left out.
+	 * 
+	 * @return String - the description, or null when no account was added or removed
+	 */
+	public String getContasBancariaAlteracaoInfo() {
+		String incluidas = juntarNomesInstituicoes(getContasBancariaIncluidas());
+		String excluidas = juntarNomesInstituicoes(getContasBancariaExcluidas());
+		if (incluidas == null && excluidas == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (incluidas != null) {
+			sb.append(String.format("Inclusao [%s]", incluidas));
+		}
+		if (excluidas != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("Exclusao [%s]", excluidas));
+		}
+		return sb.toString();
+	}
+
+	private static List<EmpresaContaBancaria> subtrairContas(
+			List<EmpresaContaBancaria> contas, List<EmpresaContaBancaria> outras) {
+		// Works on a copy, so neither the live list nor the snapshot is altered.
+		List<EmpresaContaBancaria> resultado = new ArrayList<EmpresaContaBancaria>(contas);
+		resultado.removeAll(outras);
+		return resultado;
+	}
+
+	private static String juntarNomesInstituicoes(List<EmpresaContaBancaria> contas) {
+		// Returns null, not an empty string, when there are no accounts. Otherwise it joins the
+		// institution names in list order, so accounts at institutions named A and B give "A, B".
+		// Each account needs an institution, since getNome is called on it directly.
+		if (contas.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (EmpresaContaBancaria ecb : contas) {
+			// A separator is appended only once the builder already has text, which keeps a
+			// comma off the front of the result.
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ecb.getInstituicaoFinandeira().getNome());
+		}
+		return sb.toString();
 	}
 
     
 
 	/**
 	 * Must run before the entity is modified, so that the snapshot reflects the state prior to the
-	 * edit.
+	 * edit, and after contasBancaria is filled, because an unfilled list is recorded as empty.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		//Inicia propriedade do objeto auxiliar
 		ptovtaEmpresaClone = new PtovtaEmpresa();
 		// Object.clone makes a shallow copy, so the snapshot shares the same Empresa, PuntoVenta
-		// and list instances as this object. Only this entity's own simple fields stay comparable
-		// between the two. The call throws CloneNotSupportedException unless the runtime type is
-		// Cloneable.
+		// and lsPtovtaEmpresaContaBancaria instances as this object. The latter stays shared since
+		// copying it would force the lazy list to load. The call throws CloneNotSupportedException
+		// unless the runtime type is Cloneable.
 		ptovtaEmpresaClone = (PtovtaEmpresa) clone();
+		// The snapshot gets its own account list, so that accounts added to or removed from the
+		// live list do not reach it.
+		ptovtaEmpresaClone.setContasBancaria(new ArrayList<EmpresaContaBancaria>(getContasBancaria()));
 		// Forces the shared PuntoVenta association to load now, so it is already loaded when the
 		// snapshot is read later.
 		Hibernate.initialize(ptovtaEmpresaClone.getPuntoVenta());
